The image cache can only shrink when a new image finishes loading, and only down to a fixed eighth of the heap. If images that are in use have pushed the total over the limit, it stays there after they stop being in use, until some other image loads. Under memory pressure the only option is clearing everything. That also resets images that are loading or on screen.

The cache should also shrink as soon as an image stops being in use. Callers should be able to ask it to drop unused images down to a given size, change the limit at run time, and read the current total and limit. This makes it possible to react to low memory without clearing images that are on screen.

Today the only path that shrinks the cache runs through `add`, which `ImageState.success` calls and which counts the new bitmap before it trims. `add` calls `trim(imageState)`. That walks the access-ordered map from its least recently used end and drops states that are loaded and not in use, until `size > maxSize` no longer holds. `maxSize` is final and set once from `Runtime.getRuntime().maxMemory() / 8`. So eviction happens at one moment only, right after a success, and toward one fixed number only.

That leaves two real gaps. The first comes from the in-use rule. The trim loop skips any entry whose key or newest digest has `inUsing` set. When every loaded image is current or in use, the loop runs out of entries and size stays above the limit. The existing comment says exactly that. Nothing trims again when those images later stop being in use: `setInUsing(false)` only writes the field. The total then stays above the limit until some unrelated image succeeds, which may not happen for a long time on a screen that has stopped loading.

Take a 512 MB heap, so a 64 MB limit. A (20 MB) and B (30 MB) are loaded and in use, and C (20 MB) succeeds. Size becomes 70 MB. The walk skips A and B because they are in use and C because it is current, so 70 MB remains. Now A scrolls away and its digest is marked not in use. Today the total stays at 70 MB. With the change, clearing the mark trims toward the limit straight away. A is the oldest loaded entry and no longer protected, so it is released and removed, and the total drops to 50 MB.

The second gap is memory pressure. The only public lever is `clean`, which several screens call. It releases every state, sets every state to NONE (including ones that are loading or in use), clears the map and zeroes the size. That is right when leaving a whole screen. It is too much when the system just wants memory back while images are visible, because the visible ones lose their bitmaps too. A gentler call should keep in-use, loading and failed states untouched and drop only loaded images nobody is showing, down to a caller-chosen number of bytes.

I generalise `trim` rather than writing a second loop. It takes the limit as a parameter, and `current` may be null. Map values are never null, because `get` only stores freshly constructed states, so `imageState == current` is simply never true when `current` is null. The loop body stays as it is: the in-use checks on the key and the newest digest, the release-then-NONE sequence, and removal through the iterator. So the success path, the new on-demand path and the release-from-use path all evict by the same rules. `add` passes its own state and `maxSize`, so it behaves exactly as before.

On top of that I add a public `trimToSize(long)`. It holds the lock, trims toward the given target with no protected current state, and returns the resulting size. The return value matters: when in-use images alone exceed the target, the caller can see that the cache could not get there. A negative target makes no sense, so it throws `IllegalArgumentException`. Zero is allowed and means "drop every loaded image that is not in use".

Continuing the example, B (30 MB, in use) and C (20 MB, not in use) give a total of 50 MB. `trimToSize(32 MB)` walks from the oldest entry, skips B and drops C, and returns 30 MB. `trimToSize(0)` does the same and also returns 30 MB, because B is protected. `clean` would have returned B to NONE as well.

`setMaxSize(long)` makes the limit adjustable. The field loses its `final`, is read and written only under the cache's lock, and the setter trims to the new limit immediately, so a lowered limit takes effect without waiting for the next success. It also rejects negatives. The limit lives only in memory; a new process starts from the eighth-of-heap default again, so no stored format is involved. `getMaxSize` and `getSize` expose the two numbers under the same lock, so a caller deciding how far to trim reads a consistent pair.

For the release-from-use trigger, `setInUsing` calls a private `trimToMaxSize` on the shared cache when the flag becomes false. `BitmapDigest` is nested in the same outer class, so it can reach that private method and the static field. The write to `inUsing` happens on the caller's thread before it takes the lock, so trim sees the new value. The walk is cheap when there is nothing to do, because the loop condition tests `size > limit` before it advances the iterator. I deliberately do nothing when the flag is set to true, since marking something in use can never make room.

One edge case needs care. The digest whose mark is cleared may itself be the oldest loaded entry, and it may be evicted at once. That is the point of the change. It is no riskier than today, where the next success could evict it too, and `canRecycle` still decides whether the bitmap is recycled. A digest that is not in the map, or that is neither the key nor the newest digest of its state, just triggers an ordinary trim toward the limit, which is harmless.

The states that `trimToSize` drops end up exactly like those that `add` drops. They go back to NONE, their bitmap is released and counted out of `size`, and they leave the map, so `getBitmapDigest` returns null for them. That is the behaviour callers already cope with after an eviction, for example when building a drawable from `getBitmapDigest(imageState)` and `getBitmap()`. Loading and failed states are never touched by trim, because it only considers SUCCESS, so their holders see no change.

`clean` keeps its meaning and the screens that call it are unaffected. `getImageState`, `getBitmapDigest`, `getLruBitmapCache` and the `ImageState` transitions keep their signatures and results. `success` still never evicts the state it just loaded.

Several comments have to change with the code. The file header says trimming happens when the total passes an eighth of the heap; it should say the limit is a default that can change, and list the three moments trimming now happens. The field comment on `lruBitmapCache` becomes a description of the default. The comment on `maxSize` notes the lock. The `trim` javadoc no longer claims `add` is its only caller, and the loop comment talks about the limit parameter rather than `maxSize`.

A test should pin down a few things. Clearing `inUsing` on the oldest loaded digest while over the limit evicts it and brings the size down, and setting it true does nothing. `trimToSize` never touches in-use, loading or failed states, and returns a size above the target when only in-use images remain. `setMaxSize` with a smaller value trims immediately, while a negative argument throws. A success under a tiny limit still keeps the state that just loaded.

@@ -2,9 +2,11 @@
  * Keeps one ImageState per BitmapDigest (url, width and height) in an access-ordered map, so every
  * caller asking for the same image shares its load state and bitmap. success adds the bitmap's
  * byte count to a running total. none, failure and a repeated success first release the old bitmap
- * and subtract its count. When the total passes an eighth of the heap, trim walks from the least
- * recently used entry and drops loaded states that are not in use. A dropped state is still a
- * usable object, but getBitmapDigest returns null for it.
+ * and subtract its count. When the total passes the limit (an eighth of the heap unless setMaxSize
+ * changes it), trim walks from the least recently used entry and drops loaded states that are not
+ * in use. That happens after each success, when a digest stops being in use, and when a caller asks
+ * for a smaller total through trimToSize, for example under memory pressure. A dropped state is
+ * still a usable object, but getBitmapDigest returns null for it.
  */
 package com.weltetia.common.utils.cache;
 
@@ -23,8 +25,8 @@
 public class GlobalImageCache {
 
 	/**
-	 * Limit in bytes is one eighth of the largest heap the runtime allows; for example, a 512 MB
-	 * heap gives 64 MB.
+	 * The default limit in bytes is one eighth of the largest heap the runtime allows; for
+	 * example, a 512 MB heap gives 64 MB. setMaxSize can change it while the process runs.
 	 */
 	private static final LruBitmapCache lruBitmapCache = new LruBitmapCache(Runtime.getRuntime().maxMemory() / 8);
 
@@ -76,10 +78,16 @@
 		}
 
 		/**
-		 * 使用中的图片不会被移出缓存
+		 * 使用中的图片不会被移出缓存。<br>
+		 * Clearing the mark lets the cache shrink at once if in-use images had held it above its
+		 * limit, instead of waiting for the next success. Setting it never trims, since marking an
+		 * image in use cannot free anything.
 		 */
 		public void setInUsing(boolean inUsing) {
 			this.inUsing = inUsing;
+			if (!inUsing) {
+				lruBitmapCache.trimToMaxSize();
+			}
 		}
 
 		public void putMoreParameter(String key, Object value) {
@@ -184,7 +192,12 @@
 	 */
 	public static class LruBitmapCache {
 
-		private final long maxSize;
+		/**
+		 * Limit in bytes that trim works toward after each success and when an image stops being
+		 * in use. Read and written only under this cache's lock, so setMaxSize and trim always
+		 * agree on it.
+		 */
+		private long maxSize;
 
 		private long size;
 
@@ -225,7 +238,7 @@
 			if (imageState.bitmap != null) {
 				size += imageState.bitmap.getByteCount();
 			}
-			trim(imageState);
+			trim(imageState, maxSize);
 		}
 
 		/**
@@ -246,13 +259,18 @@
 		}
 
 		/**
-		 * Not synchronized itself; its only caller, add, already holds the lock.
-		 */
-		private void trim(ImageState current) {
+		 * Drops loaded states that are not in use, from the least recently used end, until size is
+		 * at most limit. Not synchronized itself; every caller already holds the lock.
+		 *
+		 * @param current a state that must survive even if it is the oldest, or null when none
+		 *        needs protecting
+		 * @param limit the total in bytes to shrink to
+		 */
+		private void trim(ImageState current, long limit) {
 			Iterator<Map.Entry<BitmapDigest, ImageState>> it = map.entrySet().iterator();
-			// Stops once the total is under the limit or the map is exhausted. If every loaded
-			// image is current or in use, size stays above maxSize.
-			while (size > maxSize && it.hasNext()) {
+			// Stops once the total is at most limit or the map is exhausted. If every loaded
+			// image is current or in use, size stays above limit.
+			while (size > limit && it.hasNext()) {
 				Map.Entry<BitmapDigest, ImageState> entry = it.next();
 				ImageState imageState = entry.getValue();
 				if (imageState == current || imageState.state != ImageState.SUCCESS || entry.getKey().inUsing
@@ -279,6 +297,58 @@
 			map.clear();
 			size = 0;
 		}
+
+		/**
+		 * Gentler than clean: drops loaded images that are not in use, least recently used first,
+		 * until their total is at most targetSize. Loading, failed and in-use states keep their
+		 * entries and bitmaps, so their holders see no change. Meant for memory pressure, where
+		 * clean would also throw away images that are on screen.
+		 *
+		 * @param targetSize bytes to shrink to; 0 drops every loaded image that is not in use
+		 * @return the total in bytes afterwards, which stays above targetSize when in-use images
+		 *         alone exceed it
+		 */
+		public synchronized long trimToSize(long targetSize) {
+			if (targetSize < 0) {
+				throw new IllegalArgumentException("targetSize < 0");
+			}
+			trim(null, targetSize);
+			return size;
+		}
+
+		/**
+		 * Changes the limit that later successes are held to and trims to it at once. The new
+		 * limit lasts only while the process runs.
+		 */
+		public synchronized void setMaxSize(long maxSize) {
+			if (maxSize < 0) {
+				throw new IllegalArgumentException("maxSize < 0");
+			}
+			this.maxSize = maxSize;
+			trim(null, maxSize);
+		}
+
+		/**
+		 * @return 当前的上限（字节）
+		 */
+		public synchronized long getMaxSize() {
+			return maxSize;
+		}
+
+		/**
+		 * @return bytes of all loaded bitmaps the cache currently counts, in use or not
+		 */
+		public synchronized long getSize() {
+			return size;
+		}
+
+		/**
+		 * Trims to the current limit. Called when an image stops being in use, because add is
+		 * otherwise the only place that trims toward maxSize.
+		 */
+		private synchronized void trimToMaxSize() {
+			trim(null, maxSize);
+		}
 	}
 
 	/**
